Decoding a bitmap from a stream always produces the full-size image, even when the caller only needs a small one, so large pictures waste memory. Callers should be able to state the size they need and get a suitably downsampled bitmap. Existing full-size decoding must keep working unchanged.

decodeSampledBitmapFromStream promises sampling in its name, but its only parameter is the stream, so a caller has no way to say how large the result should be. A 4000x1000 picture comes back as 4000x1000, about 16 MB at four bytes per pixel, even if it ends up in a small view. I want a variant that takes a requested width and height and leaves the one-argument form alone. Its comment should say plainly that it returns full resolution, so nobody picks it by mistake.

Downsampling needs two passes: one with inJustDecodeBounds to learn the dimensions, one to produce pixels. A network stream can't simply be read twice. Using mark and reset on a buffered stream would need a guess at how far the bounds pass reads, and a large metadata header could break that guess. I therefore read the stream fully into a byte array and decode from it twice. The cost is holding the compressed bytes in memory for a while, normally far less than the pixels saved. The factor comes from the existing calculateInSampleSize, so there is no second sizing rule.

For 4000x1000 with a request of 1000x1000, that helper should give 2, which is worth confirming in a test; the second pass then yields 2000x500, a quarter of the pixels. An image already within the request should get a factor of 1 and keep its size. The platform decoder rounds factors down to a power of two, so the result can be larger than a factor of 3 suggests. The request is a target, not an exact output size, and the comment says both dimensions must be positive.

Failures while reading or closing reach the caller as IOException, which the signature declares, rather than being turned into null; data that isn't an image still gives null from the decoder. A test should pin down the 2000x500 result, the untouched small image, null for garbage bytes, and that the stream is closed even when a read fails. FetcherWorkerTask downloads by URL alone and needs no change; letting downloads pass a size can follow separately.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,8 +20,32 @@
 public class ImageUtils {
 
     /**
+     * Downsamples towards the requested size; both dimensions must be positive. The stream is read
+     * to its end, as bounds and pixels take two passes, and closed; its IOExceptions are passed on.
+     */
+    public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+        final byte[] data = out.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Yields null when decoding throws, after logging the exception; a non-null stream is closed
-     * in every case, and errors from closing it are ignored.
+     * in every case, and errors from closing it are ignored. The bitmap has its full resolution.
      */
     public static Bitmap decodeSampledBitmapFromStream(InputStream is) throws IOException {
         Bitmap result = null;
